Out-of-range theme and style values misbehave instead of falling back. A stored notification calendar style with no row in the color table makes every color lookup throw, so the notification and reminder code crash on a bad preference value. The day-icon lookup treats its day and style numbers as one flat offset. Day 32 quietly returns the first icon of the next style, and an unknown style throws. Stored styles should fall back to 0, as the calendar type setting already does. Unknown icon styles should use the first style. A day outside 1 to 31 should be rejected clearly instead of showing another style's icon.

`getCalendarStyle` returns whatever integer is stored under its preference key, or 0 when nothing is stored. The notification and reminder code feed that value straight into `getPrimaryColor`, `getAccentColor`, `getBackgroundColor` and `getSecondaryColor`. Each of those indexes `colorTable` directly. The table's own comment says that an index outside 0..31 throws `ArrayIndexOutOfBoundsException`, so the only thing between a bad stored value and a crash is the hope that the value was written correctly. With a stored 40, `getPrimaryColor(getCalendarStyle())` throws today. The receiver that builds the reminder view then fails completely instead of drawing with a default theme.

The file already has a pattern for this. `getNotificationCalendarType` checks its stored value against 0..2 and returns 0 otherwise. I apply the same rule to `getCalendarStyle`, with `colorTable.length` as the bound rather than a literal 32, so the check stays correct if rows are added. With the stored 40, it returns 0 and the primary color becomes -15653327, the first row's value. A stored 5 still comes back as 5. The color getters themselves stay strict, because the settings screen passes its own `styleId` to them and nothing suggests that value is ever out of range. I only add a sentence to the table comment saying `getCalendarStyle` never hands out an index outside it.

`getDrawableResource` has the second problem. It builds a flat list of 93 ids in three blocks of 31 and returns `DAY.get(i + n * 31 - 1)`. Nothing checks that `i` is a day within one block or that `n` names one of the three blocks. The existing comment even spells out the result. For `i = 32` and `n = 0` the index is 31, which is `iran_sans_fill_1`, a valid drawable from the wrong style. That is the worst kind of failure: no exception, just a notification icon that shows "1" in a different font. For `n = 3` and `i = 5` the index is 97, past the end of the list, and `get` throws `IndexOutOfBoundsException`.

The day and the style need different handling. For the style, the file's convention is again the right one. The callers pass either 0 or `getNotificationCalendarType()`, which already falls back to 0, so an unknown style should draw from the first block. I compute a local `style` that is `n` when it is in 0..2 and 0 otherwise, and index with it. With `i = 5, n = 3`, the index becomes 5 + 0 - 1 = 4, which is `iran_sans_bold_5`, instead of throwing.

For the day there is no sensible fallback. Guessing day 1 or day 31 would show a wrong date, which is exactly the silent error I want to remove. So a day outside 1..31 throws `IllegalArgumentException`, with a message that names the range and the offending value. This is a visible change in behaviour. Day 0 used to throw `IndexOutOfBoundsException` from `get` and now throws `IllegalArgumentException` before the list is built. Day 32 used to return the first fill icon and now throws. The callers pass `now`, which is probably the day of the month, always in 1..31, so neither case should occur in practice. If one does, a clear exception is far easier to trace than a wrong icon.

To keep the block size and the style count in one place, I introduce two private constants. `DAYS_PER_STYLE` is 31 and `STYLE_COUNT` is 3, declared just above `getDrawableResource`. The day check, the style fallback and the index arithmetic all use them, so the bounds cannot drift apart from the offset.

`getNotificationCalendarType` also uses `STYLE_COUNT`. Its range 0..2 exists only because there are three icon blocks, so writing it as `< STYLE_COUNT` ties the stored setting to the blocks it selects. The method also has a smaller flaw. It reads the preference once to test it, then reads it a second time to return it. If the stored value changed between the two reads, it could return an unchecked number. I return the variable that was checked. Results for stored values 2, 3 and -1 are unchanged: 2, 0 and 0. The preference keys and defaults stay exactly as they are, since saved data depends on them.

Several comments describe behaviour I am changing, so I update them. The comment at the return in `getDrawableResource` claims that `i = 32` lands on `iran_sans_fill_1` and that `i = 0` gives -1. It now explains that out-of-range days are rejected and unknown styles use the first block. The method's header comment gains the 0..2 range for the style. The worked example for `i = 5, n = 1` still holds, since style 1 is in range and the index is still 35, `iran_sans_fill_5`.

The callers need no changes. `getCalendarStyle` still returns an int. `getDrawableResource` keeps its signature and returns the same id for every in-range pair. `getNotificationCalendarType` returns the same value for every stored value. Only inputs that were already broken behave differently.

A test should pin down the following cases.
- A stored calendar style of -1 or 32 comes back as 0, and 31 comes back as 31.
- `getDrawableResource(5, 1)` still returns `iran_sans_fill_5`, and `getDrawableResource(31, 2)` returns `roboto_31`.
- `getDrawableResource(5, 3)` and `getDrawableResource(5, -1)` return `iran_sans_bold_5`.
- `getDrawableResource(0, 0)` and `getDrawableResource(32, 0)` throw `IllegalArgumentException`.
- A stored calendar type of 3 yields 0.

@@ -18,7 +18,8 @@
 	/**
 	 * Thirty-two rows, one per theme index from 0 to 31. The getters below read the four columns
 	 * as primary, secondary, accent and background. An index outside 0..31 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getCalendarStyle never returns such an index, so its
+	 * value can always be passed to the getters below.
 	 */
 	private static final int[][] colorTable = { { -15653327, -14399388, -1, -4144960 }, { -16563364, -9135964, -1, -1 }, { -16777216, -14862527, -1, -4144960 }, { -16777216, -13948117, -1,
 			-4144960 }, { -1293519, -6540503, -1, -1 }, { -13460079, -16624822, -1, -1 }, { -15198184, -16777216, -1, -4144960 }, { 0, 1145324612, -1, -4144960 },
@@ -52,12 +53,28 @@
 	}
 
 	public static int getCalendarStyle() {
-        // Returns 0 when nothing has been stored.
-        return Prefs.getInt2("__NotificationCalendarStyle__v4.0.0__", Integer.valueOf(0));
-	}
-
-	// day-number icons, 31 per style; i is the day (1-31), n the style
+        // Returns 0 when nothing has been stored, and also when the stored style has no row in
+        // colorTable, so a bad stored value cannot make the color getters throw.
+        int calendarStyle = Prefs.getInt2("__NotificationCalendarStyle__v4.0.0__", Integer.valueOf(0));
+        return calendarStyle >= 0 && calendarStyle < colorTable.length ? calendarStyle : 0;
+	}
+
+	// number of day icons in each style block of getDrawableResource
+	private static final int DAYS_PER_STYLE = 31;
+
+	// number of style blocks in getDrawableResource: iran_sans_bold, iran_sans_fill and roboto
+	private static final int STYLE_COUNT = 3;
+
+	// day-number icons, 31 per style; i is the day (1-31), n the style (0-2)
 	static int getDrawableResource(int i, int n) {
+
+		// A day outside one block would spill into the neighbouring style, so it is rejected.
+		if (i < 1 || i > DAYS_PER_STYLE) {
+			throw new IllegalArgumentException("day out of range 1.." + DAYS_PER_STYLE + ": " + i);
+		}
+
+		// An unknown style falls back to the first block, as getNotificationCalendarType does.
+		final int style = n >= 0 && n < STYLE_COUNT ? n : 0;
 
         // The list holds 93 ids in three blocks of 31, each in day order: the iran_sans_bold
         // drawables, then iran_sans_fill, then roboto.
@@ -159,9 +176,10 @@
 		DAY.add(R.drawable.roboto_31);
 
 		// Day i is one-based and style n zero-based. For i = 5 and n = 1 the index is 5 + 31 - 1 =
-		// 35, the fifth entry of the second block, which is iran_sans_fill_5. If i = 32 and n = 0,
-		// the index 31 lands on iran_sans_fill_1, and i = 0 with n = 0 gives -1, which throws.
-		return DAY.get(i + n * 31 - 1);
+		// 35, the fifth entry of the second block, which is iran_sans_fill_5. Days outside 1..31
+		// are rejected above instead of landing in another block, and a style outside 0..2 reads
+		// from the iran_sans_bold block, so i = 5 with n = 3 gives iran_sans_bold_5.
+		return DAY.get(i + style * DAYS_PER_STYLE - 1);
 	}
 
 	static boolean isNotificationEnabled() {
@@ -178,7 +196,8 @@
 	static int getNotificationCalendarType() {
 		int NotificationCalendarTypeID = Prefs.getInt2("__NotificationCalendarType_v4.5.0___", Integer.valueOf(0));
 		// For example, a stored 2 is returned as is, while a stored 3 or -1 yields 0.
-		return NotificationCalendarTypeID >= 0 && NotificationCalendarTypeID <= 2 ? Prefs.getInt2("__NotificationCalendarType_v4.5.0___", Integer.valueOf(0)) : 0 ;
+		// The value checked is the value returned, and the range matches the icon style blocks.
+		return NotificationCalendarTypeID >= 0 && NotificationCalendarTypeID < STYLE_COUNT ? NotificationCalendarTypeID : 0 ;
 	}
 
 	static int getPrayerStyle() {
